In the hotspot duration list, the option for a specific date and the one for a date range can never show the check. When either of them is set as the selected item, the list shows no check at all, so the user cannot tell which filter is active. The selected option should carry the check whichever option it is, in place of its arrow. The arrow should appear only on unselected options that really open a date dialog; any later option should look and behave like a plain one. Tapping a date option must still not select it by itself.

The binding code decides the two marks in two passes. The first pass sets `imgCheck` to `VISIBLE` when `selectedItem` is the same object as `dataList[position]`, and to `GONE` otherwise. The second pass looks only at `holder.position>2`: for those rows it sets `imgCheck` back to `GONE` and makes `imgarrow` visible, whatever the first pass found. So the selection is honoured for positions 0 to 2 and thrown away for every row after them.

That matters because `selectedItem` accepts any `EnumHotspotFilterDuration`, and `setSelectedItem` exists so that code outside the adapter can assign it. A tap on position 3 or 4 only opens a dialog, so the adapter does not learn whether dates were chosen. `HotSpotZoneActivity` passes itself as both `dayRangeInterface1` and `dayRangeInterface`, so it is the one that receives the outcome, and `setSelectedItem` is the natural way for it to report back. Whether it already makes that call after a date is chosen still has to be checked, but if it does, the present binding hides the result.

Take `setSelectedItem(dataList[3])` followed by a redraw. Under the present lines, rows 0 to 2 do not match, so their checks are `GONE`. Row 3 matches and gets `VISIBLE`, then the test `3>2` sets the check to `GONE` and shows the arrow. Row 4 shows an arrow as well. The list ends up with no check anywhere, exactly as it looks when `selectedItem` is null.

There is a second disagreement in the same test. The arrow is meant for entries that open a picker, but the click listener opens dialogs for positions 3 and 4 only, while the arrow appears on everything above 2. An entry at position 5 would show an arrow, and a tap on it would fall into the `else` branch and be recorded as `selectedItem`. The redraw would then take the check off the previous row and show none on the new one. The activity passes all the enum values, and there are probably five of them today, so this would surface only when someone appends an option. It has the same cause, though: the marks are derived from a threshold instead of from what the row is.

I want two independent facts per row: whether it is selected, and whether it opens a picker. The check follows the first fact alone. The arrow needs the second fact to be true and the first to be false. With the same `setSelectedItem(dataList[3])`, row 3 now has `isSelected` true, so its check is visible and its arrow is `GONE`. Row 4 opens a picker and is not selected, so it keeps its arrow, and rows 0 to 2 show neither mark.

I considered showing both marks on a selected picker row, which would keep the hint that it can be opened again. The present code never shows the check and the arrow together, and I would have to check in the `card_duration` layout whether the two views have separate room; they may well share the same spot at the end of the row. Replacing the arrow with the check keeps the existing rule of one mark at most. The row still responds to a tap, because the click listener does not look at visibility.

Another way would be to record the picker option in `selectedItem` as soon as it is tapped. I reject that because the user can open the dialog and dismiss it, and the check would then claim a filter that was never applied. The existing comment gives the same reason for not recording picker rows on tap. The earlier selection therefore keeps its check until the owner of the adapter assigns something else.

To stop the arrow and the dialogs from drifting apart again, the positions 3 and 4 get names, and both the `when` labels and the arrow test use them. A small private function, `opensPicker`, answers the question for the binding code. Tying the behaviour to enum constants instead of positions would be sturdier against reordering, but it would change how `dataList` decides the dialogs, and the present comment treats the array order as the deciding factor. I leave that rule alone.

The statement after the `when`, which assigns `selectedItem` again if `position < 3`, has no effect of its own. Those positions have already gone through the `else` branch, which assigns the same value and then calls `notifyDataSetChanged()`. It also repeats the threshold I am removing, so keeping it would leave a second definition of a plain option. I drop it, and the `else` branch becomes the only place where a tap records a selection.

Recycling needs care, since a row view that last showed a check can be bound to another position. Every bind must therefore set both views explicitly, in the visible case and in the hidden case. The new code does this with a full `if`/`else` for each view. A null `selectedItem` still matches no entry, so it leaves every row unchecked, with arrows on positions 3 and 4.

`setSelectedItem` keeps its signature and still only assigns, so the caller still has to trigger the redraw. I leave that as it is, because the comment on it states the contract and a caller may already redraw the list itself. The comment does need to say that a picker option is a valid argument and that its row then shows the check. The description of the arrow at the top of the file also has to say that it belongs to unselected picker options.

A test should bind every row with `selectedItem` set to each entry in turn and expect exactly one visible check, on the matching row. It should pin down that position 3 shows the check without the arrow when selected and the arrow without the check otherwise, and the same for position 4. It should also rebind one holder from a selected picker row to a plain unselected row and expect both marks hidden. Finally, a tap on position 3 or 4 should leave `selectedItem` unchanged, while a tap on positions 0 to 2 should record the tapped entry.

@@ -1,6 +1,6 @@
 /*
  * Lists the duration filter options, showing a check on the selected option and an arrow on
- * options that open a date picker. Tapping one of the first three positions records it as
+ * unselected options that open a date picker. Tapping an option without a picker records it as
  * selectedItem and redraws the list. Position 3 opens a single-day dialog and position 4 opens a
  * range-with-time dialog; their results go back through dayRangeInterface and dayRangeInterface1
  * respectively. Before each dialog opens, the shared calendar selection mode is set to match it.
@@ -29,7 +29,8 @@
     RecyclerView.Adapter<HotspotDurationAdapter.ViewHolder>(){
     /**
      * The JVM name keeps this from clashing with the property's generated setter. It only assigns
-     * the value, so the caller must trigger a redraw.
+     * the value, so the caller must trigger a redraw. An option that opens a picker may be passed
+     * once its dates are chosen; its row then shows the check in place of the arrow.
      */
     @JvmName("setSelectedItemFn") fun setSelectedItem(value: EnumHotspotFilterDuration?) { selectedItem = value }
 
@@ -39,6 +40,25 @@
         var selectedItem: EnumHotspotFilterDuration? = null
 
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Position of the option that opens the single-day dialog.
+         */
+        const val SINGLE_DAY_POSITION = 3
+
+        /**
+         * Position of the option that opens the range-with-time dialog.
+         */
+        const val DAY_RANGE_POSITION = 4
+    }
+
+    /**
+     * True for the rows whose tap opens a dialog instead of selecting the option.
+     */
+    private fun opensPicker(position: Int): Boolean {
+        return position == SINGLE_DAY_POSITION || position == DAY_RANGE_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotspotDurationAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,29 +70,27 @@
         val strTitle = dataList[position].model
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setText(strTitle)
 
-        // First pass: the check is shown only on the selected row. The position test below then
-        // overrides it for picker rows.
-        if(selectedItem === dataList[position])
+        val isSelected = selectedItem === dataList[position]
+        val imgCheck = holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck)
+        val imgArrow = holder.itemView.findViewById<AppCompatImageView>(R.id.imgarrow)
+
+        // The check follows the selection alone, so a picker option shows it too when selected.
+        if(isSelected)
         {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).setVisibility(View.VISIBLE)
+            imgCheck.setVisibility(View.VISIBLE)
         }
         else
         {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).setVisibility(View.GONE)
+            imgCheck.setVisibility(View.GONE)
         }
-        // entries after the first three open a date picker and show an arrow instead of a check
-        if(holder.position>2)
+        // A row shows one mark at most: the arrow gives way to the check on a selected picker row.
+        if(opensPicker(position) && !isSelected)
         {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).setVisibility(View.GONE)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgarrow).setVisibility(View.VISIBLE)
+            imgArrow.setVisibility(View.VISIBLE)
         }
         else
         {
-            if(selectedItem === dataList[position])
-            {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).setVisibility(View.VISIBLE)
-            }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgarrow).setVisibility(View.GONE)
+            imgArrow.setVisibility(View.GONE)
         }
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.rlCheck).setOnClickListener {
@@ -85,7 +103,7 @@
                 // CalendarStyleAttributes.SELECTION is a static shared by the pickers, so it is
                 // set to single-date mode before the dialog opens. The dialog is opened with time
                 // entry off and reports to dayRangeInterface.
-                3-> {
+                SINGLE_DAY_POSITION-> {
                     //specificdate
                     CalendarStyleAttributes.SELECTION= CalendarStyleAttributes.DateSelectionMode.SINGLE
                     SelectSingleDay.openSelectSingleDayDialog(mContext, dayRangeInterface, true, isShowTime = false)
@@ -93,7 +111,7 @@
                     notifyDataSetChanged()
 
                 }
-                4-> {
+                DAY_RANGE_POSITION-> {
                     // Position 4 switches the shared mode to a free range and opens the range
                     // dialog with time, passing 15 and reporting to dayRangeInterface1.
                     CalendarStyleAttributes.SELECTION= CalendarStyleAttributes.DateSelectionMode.FREE_RANGE
@@ -103,15 +121,14 @@
 
                 }
                 else -> {
-                    // Plain options are recorded and redrawn at once, which moves the check to the
-                    // tapped row.
+                    // Options without a dialog are recorded and redrawn at once, which moves the
+                    // check to the tapped row.
                     selectedItem =dataList[position]
                     notifyDataSetChanged()
                 }
             }
-            // Picker rows are not recorded as selected on tap, since no date may be chosen. They
-            // still show only the arrow.
-            if(position < 3) selectedItem =dataList[position]
+            // Picker rows are not recorded as selected on tap, since no date may be chosen. The
+            // earlier selection keeps its check until selectedItem is assigned from outside.
         }
 
 
